The exercise screen spells out its countdown twice: the first run in onCreate and the continue button each build their own timer with the same tick handling. The three ways of moving on (left arrow, right arrow and the natural end of the countdown) also repeat the same spoken cue, screen switch and finish. A change to the tick logic, the progress scale or the way the screen is left now has to be made in several places, and they can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the countdown is built in two places. In onCreate a CountDownTimer is created from duration times 1000 milliseconds with a 100 ms interval. Its onTick cancels itself when isPaused or isCanceled is raised. Otherwise it writes the whole seconds into textView, sets progressBar to timeLeft divided by duration times 10, and stores timeLeft in timeRemaining. Its onFinish calls onCountdownFinish. The continue button builds a second anonymous CountDownTimer with the very same body, starting from timeRemaining after cancelling any earlier timer. The two bodies are copies of each other. The comment in onCreate even says so, calling it the same tick logic as the continue button.

The leaving code is copied as well. The left arrow, the right arrow and onCountdownFinish each check the "voz" preference. Each then reads R.string.pausa, appends a name to it and queues the text on ttsManager. After that each starts a new Intent, calls overridePendingTransition(0, 0) and calls finish. The only things that differ are the target screen (P3 for the left arrow, P4 for the other two) and the name that is spoken: ejercicioName on the left, ejercicioNext on the right and at the end. Each copy also declares its own pausa and next locals. If someone later changes how the next screen is announced or opened, they have to find all three copies.

I plan two private helpers. The first starts a countdown from a given number of milliseconds. It cancels countDownTimer if one exists, then assigns the started timer to countDownTimer, with the shared onTick and onFinish bodies in one spot. The second announces and switches screens. It takes the target class and the name to speak. When "voz" is true it queues the pause string plus that name, and it always starts the target with no transition and finishes. The left arrow calls it with P3 and ejercicioName. The right arrow and onCountdownFinish call it with P4 and ejercicioNext.

The helpers cover only what is truly shared. Raising isPaused and isCanceled stays in the arrow buttons, because onCountdownFinish does not raise them today. If the helper raised them, onStop would act differently after a natural finish. Today that onStop sees both flags false, sets resumeOnStart and cancels the timer, and I do not want to quietly change that path during a refactor. The whistle also stays in onCountdownFinish before the call, because only the natural end plays it. The progress reset to 0 stays there too. Inside onCountdownFinish the order remains progress reset, whistle, spoken cue, then the screen switch, so the whistle still comes before the voice cue.

Another option would be to keep one shared anonymous timer as a field and restart it. The CountDownTimer here comes from the project's helper package, and the code only ever uses it by building a new one and calling start, which returns the timer it assigns. I keep that same pattern inside the helper and do not assume the class can be restarted. Another idea is to have the initial start simply call performClick on the continue view, the way onStart does. I reject that because it would also restart the GIF animation, and, more importantly, it would speak the continue cue when the screen first opens, which the user would notice.

For the first run the helper gets duration * 1000L. Today the value is computed as the int duration * 1000 and then widened to long through two locals, one of them oddly named minutes. With duration at 20 both forms give 20000, so the timer starts at 20000 ms just as before. The misleading local and the comment that explains its name go away, and the remaining comment says plainly that the seconds become milliseconds.

In the continue button the current code copies timeRemaining into currentTime before cancelling the old timer. Cancelling does not touch timeRemaining, since only a tick that is not cancelled writes it. So passing timeRemaining straight to the helper, which cancels and then builds the new timer, starts from the same value. Take a pause at timeRemaining 12345. The old code cancels and starts a timer from 12345. The new code does the same, and the continue cue is still spoken afterwards when "voz" is on.

The tick math does not change, because it moves into the helper word for word. At a tick of 10000 ms the text shows 10 and progress is 10000 / 200 = 50. At 19999 ms the text shows 19 and progress is 99. At 199 ms the text shows 0 and progress is 0. The truncation comments move along with those lines so they still sit beside the arithmetic they describe.

There is one edge case in the first start. The helper checks countDownTimer for null before cancelling. In onCreate the field is still null at that point, so nothing is cancelled. That matches today, when the initial block did not cancel anything. Later, onStop calls countDownTimer.cancel() without a null check. That stays safe because the first start always assigns the field before onCreate returns.

Another edge case is the anonymous timer's own cancel call inside onTick. In the helper it still sits inside an anonymous CountDownTimer subclass, so cancel() still resolves to the timer itself and not to anything on the activity. The fields it reads (isPaused, isCanceled, textView, progressBar, duration, timeRemaining) are all members of the activity, exactly as they were in both copies.

For leaving, the left arrow's comment says the cue has no separator between the pause string and the exercise name. That remains true, because the helper concatenates the same way, and I keep the comment beside the call. I move the note about switching with no animation and removing the screen from the back stack onto the helper, where that code now lives. The right arrow's comment still says it leaves the way onCountdownFinish does, without the whistle and before time is up, which stays accurate. The comment in onCountdownFinish about moving to P4 like the right arrow is shortened to match the single call.

Nothing public changes. PREF_FILE, DEVICE_ID and the subscription getter and setter stay untouched, and so do the ad setup and the dialogs. The subscription checks around the banner and the interstitial have their own redundant nesting, but I leave them alone on purpose and keep this work to the timer and navigation copies. The onStart path still calls performClick on the continue view, so its comment about cancelling, restarting from timeRemaining and speaking the continue cue stays correct.

A test should check three things. The first is that opening the screen starts a 20000 ms countdown with no continue cue. The second is that pause followed by continue resumes from the last timeRemaining, with exactly one timer ticking. The third is that the three exits keep their current behaviour. Left opens P3 with the current exercise name. Right opens P4 with the next name and no whistle. The natural finish clears the bar, whistles when "pito" is not false, and opens P4 with the next name.

Those tests should also cover the voice preference. With "voz" set to false, none of the three exits queues any speech, yet each still switches screens and finishes. That shows the helper's condition only guards the speech, as each copy did before.

@@ -228,29 +228,7 @@
                 isCanceled = false;
                 // Any older timer is cancelled before a new one starts from timeRemaining, so this
                 // button never leaves two timers ticking.
-                long currentTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTime,100) {
-                    public void onTick(long timeLeft) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 19999 ms shows as 19.
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // The divisor is duration*10, which is 200 for 20 seconds. So 20000 ms
-                            // gives 100, 10000 ms gives 50 and 199 ms gives 0.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but clicks arrive only after onCreate
                 // returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)){
@@ -282,18 +260,9 @@
                 // onStop that follows does not schedule a resume.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioName;
-                    // Speaks the pause string followed by the current exercise name, with no
-                    // separator added between them.
-                    ttsManager.initQueue(pausa + next);
-                }
-                // Switches with no animation, and finish removes this screen from the back stack.
-                Intent intent = new Intent(M3.this, P3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Speaks the pause string followed by the current exercise name, with no
+                // separator added between them, then switches to P3.
+                leaveTo(P3.class, ejercicioName);
             }
         });
 
@@ -306,15 +275,7 @@
                 // the time is up.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pausa + next);
-                }
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P4.class, ejercicioNext);
             }
         });
 
@@ -357,26 +318,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Holds milliseconds despite its name: 20 * 1000 = 20000.
-        int minutes = duration * 1000;
-        long currentTime = minutes;
-        // Same tick logic as the continue button, used for the first run of the countdown.
-        countDownTimer = new CountDownTimer(currentTime,100) {
-            public void onTick(long timeLeft) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeft;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown; duration is in seconds, so 20 * 1000 = 20000 ms.
+        startCountdown(duration * 1000L);
 
 
         // Configuração del Anuncio Intersticial
@@ -491,17 +434,53 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Moves on to P4 the same way as the right arrow.
+        leaveTo(P4.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause string followed by spokenName when "voz" is on, then switches to target
+     * with no animation; finish removes this screen from the back stack. The countdown flags are
+     * left to the caller.
+     */
+    private void leaveTo(Class<?> target, String spokenName) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(pausa + next);
-        }
-        // Moves on to P4 with no transition animation and finishes this screen, like the right
-        // arrow.
-        Intent intent = new Intent(M3.this, P4.class);
+            ttsManager.initQueue(pausa + spokenName);
+        }
+        Intent intent = new Intent(M3.this, target);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from millis with a 100 ms tick, used both for
+     * the first run and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,100) {
+            public void onTick(long timeLeft) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 19999 ms shows as 19.
+                    textView.setText(String.valueOf(timeLeft / 1000));
+                    // The divisor is duration*10, which is 200 for 20 seconds. So 20000 ms
+                    // gives 100, 10000 ms gives 50 and 199 ms gives 0.
+                    int progress = (int) (timeLeft / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = timeLeft;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner(){
